The example tests exercise the query side much less thoroughly than the filter code deserves. String filters are only checked for contains and doesNotContain. Paging is only checked on the first page, and sorting not at all. Counting is checked for just one title condition and never compared with what the find returns for the same criteria. Range and list conditions are never combined, and neither are empty intervals.

A regression in title equality, sort handling, later pages or count queries would therefore go unnoticed. The suite should pin these behaviours against the four fixture books.

The test class saves four fixture books in saveBooks: Dune with 412 pages, Emma with 474, Ulysses with 730, and Untitled with no pages. It then asks BookQueryService for rows matching a BookCriteria. Almost every filter check goes through the titles helper, and the integer checks go through pages on top of it. titles runs findByCriteria with Pageable.unpaged() and collects the titles into a set. That makes the checks independent of row order, but it also means countByCriteria is never exercised by any of those checks. countByCriteria appears only in countByCriteriaAppliesConditionsDistinctAndNull, with a distinct-only criteria, a contains "Dune" title filter and null. A count query that ignored the pages filter, for example, would pass the whole suite today.

My first step is to make titles itself do more work. It will keep the list of titles returned by the unpaged find and assert that countByCriteria for the same criteria equals the list size. It will also assert that the set is as large as the list. The fixture titles are distinct, so a title appearing twice can only mean a row came back twice, for instance from a careless join. Every existing call to titles and pages then checks find, count and duplicate freedom at once. No assertion is loosened: the returned set is built the same way, through Collectors.toSet(), so the existing expectations stay as they are.

Take pages(new IntegerFilter().setNotEquals(474)) as an example. Today it only checks that the set is Dune and Ulysses. With the new helper it also requires countByCriteria to return 2 for the same criteria. If count dropped the NULL handling and counted Untitled, giving 3, the test would fail.

Second, the string filter. stringFilterConditions covers contains and doesNotContain, but equals, notEquals, in, notIn and specified are only exercised for the integer column. To exercise them I need a twin of pages for titles. pages casts a Filter<Integer> back to IntegerFilter because setEquals, setIn and the other setters return the base filter type. That is visible from the cast the file already needs on setGreaterThan. I expect StringFilter to behave the same way, so a small helper taking Filter<String> and casting to StringFilter keeps the calls as short as the integer ones.

The expected sets follow from the fixtures. equals "Emma" gives Emma. notEquals "Emma" gives Dune, Ulysses and Untitled, since every title is non-null and nothing drops out as NULL. in Dune and Emma gives those two, and notIn the same pair gives Ulysses and Untitled. specified true gives all four, and specified false gives the empty set.

I also want one exact-match case that shows equals is not a substring match: equals "Dun" should match nothing. And I want one case where contains and doesNotContain sit on the same filter. Contains "e" keeps Dune, Ulysses and Untitled, and doesNotContain "U" removes the two titles starting with a capital U, leaving Dune. setContains already returns StringFilter, since the file passes it straight into setTitle, so chaining setDoesNotContain needs no cast.

Third, paging and sorting. findByCriteriaAppliesConditionsDistinctAndNull asks for page 0 of size 2 and checks only the size of the content and the total. Nothing checks that later pages continue where the first stopped, or that the pageable's sort reaches the query. I will add a test that sorts by title with a page size of 3. Ascending title order is Dune, Emma, Ulysses, Untitled; "Ulysses" comes before "Untitled" because l precedes n. So page 0 must be Dune, Emma, Ulysses and page 1 must be Untitled alone. There are two pages in total, the first has a next page, and the second is the last.

A page index past the end, page 2 of size 3, should be empty but still report a total of 4. That is what I expect from a repository-backed page whose count query supplies the total when the content is empty. It is probably how the service builds its page, and the test is meant to pin it.

Sorting gets its own test, in both directions and on both columns. Title descending must give Untitled, Ulysses, Emma, Dune. For pages descending I restrict to specified(true), so Untitled's NULL pages cannot land at a database-dependent end of the order. The expected order is then Ulysses, Emma, Dune. This needs an import of Sort from Spring Data, which the file already uses for Page, PageRequest and Pageable.

Fourth, counting directly. Besides the cross-check inside titles, I add a few direct count assertions to the count test. A BookCriteria with no filter at all must count 4, just like null. greaterThan 412 on pages must count 2, which is Emma and Ulysses; Dune at exactly 412 is excluded by the strict bound. Contains "Zzz" must count 0. These keep the count test readable on its own, without relying on the helper.

Fifth, range edges. rangeFilterBounds checks each bound singly and one open interval. I add several cases. Equal inclusive bounds, greaterThanOrEqual 474 with lessThanOrEqual 474, must select exactly Emma. Equal strict bounds at 474 form an empty interval and match nothing. greaterThan 730 sits above every stored value and also matches nothing. It shows that Untitled's NULL never satisfies a bound, which the comment in saveBooks already states for comparisons. greaterThanOrEqual 412 must give the three books with pages.

I also combine a range with a list condition on one filter: greaterThan 412 with notIn 730 leaves Emma. The file already chains setNotIn after setEquals on the base filter, and the range filter is presumably a subclass of it, so setNotIn after setGreaterThan should compile the same way.

Sixth, list conditions that match nothing. in with values no book has, such as 1 and 2, must be empty. notIn listing all three stored page counts must also be empty, because the only other row has NULL pages and NULL NOT IN (...) is not true. equals 500 matches nothing either. These complement the existing non-empty in and notIn cases.

Finally, combining two filters. twoFiltersBothApply checks a single positive case. I add a combination no row satisfies: contains "e" together with lessThan 412. The only book under 412 pages would need to exist, and none does, so the result is empty. I also add an exact pairing, title equals "Emma" with pages equals 474, which yields Emma. Together they show that the two filters are joined with and in both directions, not just when the answer happens to be non-empty.

The header comment currently says titles and pages turn criteria into a set of matching titles so row order does not matter. Once titles also checks the count and duplicates, and a titled helper exists for string filters, that description is incomplete. I will rewrite it to mention both. The comment inside titles gets the same update. Nothing outside this test class changes; the tests only call existing service, repository and filter methods.

@@ -2,7 +2,10 @@
  * Spring Boot tests that run the example application and check generated ids, audit fields, DTO
  * equality, the CRUD service and every filter condition. clean deletes all rows before each test,
  * so the counts asserted depend only on rows that test saves. saveBooks provides four fixtures,
- * and titles and pages turn criteria into a set of matching titles so row order does not matter.
+ * and titles, titled and pages turn criteria into a set of matching titles so row order does not
+ * matter. titles also checks that countByCriteria agrees with the rows found and that no row comes
+ * back twice, so every filter check covers counting as well. Paging and sorting are checked with
+ * an explicit order by title or pages.
  */
 package uz.thejaver.springbootstarterjpasupporter.example;
 
@@ -25,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 import uz.thejaver.springbootstarterjpasupporter.entity.AbsAuditableEntity_;
 import uz.thejaver.springbootstarterjpasupporter.entity.AbsEntity_;
@@ -153,12 +157,59 @@
         assertEquals(4, query.countByCriteria((BookCriteria) new BookCriteria().setDistinct(true)));
         assertEquals(1, query.countByCriteria(new BookCriteria().setTitle(new StringFilter().setContains("Dune"))));
         assertEquals(4, query.countByCriteria(null));
+        // A criteria object with no filter set applies no condition, just like null.
+        assertEquals(4, query.countByCriteria(new BookCriteria()));
+        // greaterThan is strict, so Dune at 412 is not counted and only Emma and Ulysses remain.
+        assertEquals(2, query.countByCriteria(new BookCriteria().setPages((IntegerFilter) new IntegerFilter().setGreaterThan(412))));
+        assertEquals(0, query.countByCriteria(new BookCriteria().setTitle(new StringFilter().setContains("Zzz"))));
+    }
+
+    @Test
+    void findByCriteriaPagesThroughAllRowsOnce() {
+        saveBooks();
+        // Sorting by title fixes the order Dune, Emma, Ulysses, Untitled, so with a page size of 3
+        // the first page holds the first three and the second page holds only Untitled.
+        Sort byTitle = Sort.by("title");
+        Page<BookDto> first = query.findByCriteria(null, PageRequest.of(0, 3, byTitle));
+        Page<BookDto> second = query.findByCriteria(null, PageRequest.of(1, 3, byTitle));
+        assertEquals(List.of("Dune", "Emma", "Ulysses"), first.map(BookDto::getTitle).getContent());
+        assertEquals(List.of("Untitled"), second.map(BookDto::getTitle).getContent());
+        assertEquals(2, first.getTotalPages());
+        assertEquals(4, second.getTotalElements());
+        assertTrue(first.hasNext());
+        assertTrue(second.isLast());
+        // A page past the end is empty but still reports the full total.
+        Page<BookDto> beyond = query.findByCriteria(null, PageRequest.of(2, 3, byTitle));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(4, beyond.getTotalElements());
+    }
+
+    @Test
+    void findByCriteriaHonoursSortDirection() {
+        saveBooks();
+        assertEquals(List.of("Untitled", "Ulysses", "Emma", "Dune"),
+                query.findByCriteria(null, PageRequest.of(0, 10, Sort.by("title").descending())).map(BookDto::getTitle).getContent());
+        // Untitled's NULL pages would sort at a database-dependent end, so only rows with pages take
+        // part here.
+        BookCriteria withPages = new BookCriteria().setPages((IntegerFilter) new IntegerFilter().setSpecified(true));
+        assertEquals(List.of("Ulysses", "Emma", "Dune"),
+                query.findByCriteria(withPages, PageRequest.of(0, 10, Sort.by("pages").descending())).map(BookDto::getTitle).getContent());
     }
 
     private Set<String> titles(BookCriteria criteria) {
         // Pageable.unpaged() returns every matching row, and collecting into a set makes the check
-        // independent of order.
-        return query.findByCriteria(criteria, Pageable.unpaged()).map(BookDto::getTitle).stream().collect(Collectors.toSet());
+        // independent of order. The count for the same criteria must equal the number of rows
+        // found, and since fixture titles are distinct, a smaller set means a row came back twice.
+        List<String> found = query.findByCriteria(criteria, Pageable.unpaged()).map(BookDto::getTitle).getContent();
+        assertEquals(found.size(), query.countByCriteria(criteria));
+        Set<String> result = found.stream().collect(Collectors.toSet());
+        assertEquals(found.size(), result.size());
+        return result;
+    }
+
+    private Set<String> titled(Filter<String> filter) {
+        // Every argument passed here is a StringFilter, so the cast back to StringFilter holds.
+        return titles(new BookCriteria().setTitle((StringFilter) filter));
     }
 
     private Set<String> pages(Filter<Integer> filter) {
@@ -188,6 +239,11 @@
         // Conditions of one filter are joined with and, so equals 474 together with not in 474
         // matches nothing.
         assertEquals(Set.of(), pages(new IntegerFilter().setEquals(474).setNotIn(List.of(474))));
+        // Values no book has match nothing, and excluding all three stored counts leaves nothing
+        // either, because Untitled's NULL never satisfies notIn.
+        assertEquals(Set.of(), pages(new IntegerFilter().setEquals(500)));
+        assertEquals(Set.of(), pages(new IntegerFilter().setIn(List.of(1, 2))));
+        assertEquals(Set.of(), pages(new IntegerFilter().setNotIn(List.of(412, 474, 730))));
     }
 
     @Test
@@ -196,6 +252,23 @@
         // Lowercase e appears in Dune, Ulysses and Untitled, while Emma has only a capital E.
         assertEquals(Set.of("Dune", "Ulysses", "Untitled"), titles(new BookCriteria().setTitle(new StringFilter().setContains("e"))));
         assertEquals(Set.of("Emma"), titles(new BookCriteria().setTitle(new StringFilter().setDoesNotContain("e"))));
+        // Contains e keeps Dune, Ulysses and Untitled, and doesNotContain U removes the two titles
+        // starting with a capital U.
+        assertEquals(Set.of("Dune"), titles(new BookCriteria().setTitle(new StringFilter().setContains("e").setDoesNotContain("U"))));
+    }
+
+    @Test
+    void stringFilterGeneralConditions() {
+        saveBooks();
+        assertEquals(Set.of("Emma"), titled(new StringFilter().setEquals("Emma")));
+        // equals compares the whole title, so a prefix of Dune matches nothing.
+        assertEquals(Set.of(), titled(new StringFilter().setEquals("Dun")));
+        // Every title is set, so notEquals drops only Emma.
+        assertEquals(Set.of("Dune", "Ulysses", "Untitled"), titled(new StringFilter().setNotEquals("Emma")));
+        assertEquals(Set.of("Dune", "Emma"), titled(new StringFilter().setIn(List.of("Dune", "Emma"))));
+        assertEquals(Set.of("Ulysses", "Untitled"), titled(new StringFilter().setNotIn(List.of("Dune", "Emma"))));
+        assertEquals(Set.of("Dune", "Emma", "Ulysses", "Untitled"), titled(new StringFilter().setSpecified(true)));
+        assertEquals(Set.of(), titled(new StringFilter().setSpecified(false)));
     }
 
     @Test
@@ -209,6 +282,17 @@
         assertEquals(Set.of("Dune", "Emma"), pages(new IntegerFilter().setLessThanOrEqual(474)));
         // Both bounds apply, so above 412 and below 730 leaves only Emma at 474.
         assertEquals(Set.of("Emma"), pages(new IntegerFilter().setGreaterThan(412).setLessThan(730)));
+        // Equal inclusive bounds select exactly the boundary value, while equal strict bounds leave
+        // an empty interval.
+        assertEquals(Set.of("Emma"), pages(new IntegerFilter().setGreaterThanOrEqual(474).setLessThanOrEqual(474)));
+        assertEquals(Set.of(), pages(new IntegerFilter().setGreaterThan(474).setLessThan(474)));
+        // A bound above every stored value matches nothing, and Untitled's NULL never passes a
+        // bound, so the lowest inclusive bound keeps only the three books with pages.
+        assertEquals(Set.of(), pages(new IntegerFilter().setGreaterThan(730)));
+        assertEquals(Set.of("Dune", "Emma", "Ulysses"), pages(new IntegerFilter().setGreaterThanOrEqual(412)));
+        // A bound and a list condition on one filter are joined with and: above 412 keeps Emma and
+        // Ulysses, and notIn 730 removes Ulysses.
+        assertEquals(Set.of("Emma"), pages(new IntegerFilter().setGreaterThan(412).setNotIn(List.of(730))));
     }
 
     @Test
@@ -219,5 +303,14 @@
         BookCriteria criteria = new BookCriteria().setTitle(new StringFilter().setContains("e"))
                 .setPages((IntegerFilter) new IntegerFilter().setGreaterThan(500));
         assertEquals(Set.of("Ulysses"), titles(criteria));
+        // No book has fewer than 412 pages, so pairing that with contains e leaves nothing even
+        // though the title filter alone matches three rows.
+        BookCriteria none = new BookCriteria().setTitle(new StringFilter().setContains("e"))
+                .setPages((IntegerFilter) new IntegerFilter().setLessThan(412));
+        assertEquals(Set.of(), titles(none));
+        // An exact title with its own page count passes both filters.
+        BookCriteria emma = new BookCriteria().setTitle((StringFilter) new StringFilter().setEquals("Emma"))
+                .setPages((IntegerFilter) new IntegerFilter().setEquals(474));
+        assertEquals(Set.of("Emma"), titles(emma));
     }
 }
